When a tap on a group room triggers a fresh login and that login fails, the progress dialog closes and the room list just sits there. Nothing tells the user that entering the room did not work, so it looks as if the tap was ignored. Please show a brief message in that case, in Chinese like the room names, which asks the user to try again later and names the room that could not be entered. The customer-service room should get wording of its own. Entering a room after a successful login must work exactly as it does now.

This callback finishes entering a room once the login started by the click listener has ended. As its header says, it dismisses the progress dialog and opens the room only on result code 0. Every other code falls into the default branch, and that branch is a bare break. The user sees a progress dialog appear and vanish, and is then back on the list with no explanation. A failed login therefore looks the same as a tap that never registered, and the natural reaction is to keep tapping.

The callback is the right place to fix this. GroupRoomItemClickListener hands LoginUtil a new JoinRoomCallback together with the item data and the position, so this object knows both the outcome and which room was wanted. The login helper probably serves other screens too, and a message placed there could not speak of a room. I still have to check that the helper does not already show a failure message of its own, because two in a row would be worse than one.

I choose a short toast over a dialog. The user has just watched one dialog close, and the list underneath is already the right place to try again, so a second window with a button to press would only be in the way. A retry button is tempting, but it would mean starting the login again from inside its own callback. That overlaps with what the click listener does, while tapping the row again achieves the same thing. The toast needs only a context, and mContext, which is already passed along to open the activities, should serve for that.

The wording has two cases. The customer-service room is recognised by its naturalName being 客服在线, and telling someone who wants support that they failed to enter a room reads oddly. That room gets a sentence saying that online customer service cannot be reached for now. Both the success branch and the failure message now need the same test, so I move it into isOfficeRoom and let both ask it. If the display name ever changes, there is one comparison in this class to update, and the two branches cannot disagree about which room was tapped.

For ordinary rooms I put the advice first and the room name last. Names are probably chosen freely and may be long, and a toast has limited space, so if something is cut off it should be the tail of the name and not the request to try again. A name that is missing or only blanks leaves the general sentence standing alone, without a dangling colon or the word null. I do not put the numeric code in the text, since it means nothing to the user, and nothing in this switch gives the non-zero codes separate meanings. They all share one message.

Take a room whose naturalName is 股票交流 and a result code of 1. At present the switch reaches default, breaks, and the user sees nothing. With the new behaviour the same input shows 进入房间失败，请稍后重试：股票交流, and the user stays on the list as before. With 客服在线 and the same code, the text is 暂时无法连接在线客服，请稍后重试. With code 0 and 客服在线, isOfficeRoom returns true from the very comparison that stood in the condition, so the same branch is taken and no toast appears.

One assumption deserves a check: a toast has to be shown from a thread with a looper, normally the main one. The callback already dismisses a dialog and starts activities, so it is most likely invoked there on failure as well as on success, but I want to confirm that for the failure path of the login. The header comment also has to change, because it says only that other codes leave the user on the list.

A test should pin down the failure texts for a named room, for a blank or absent name, and for 客服在线, with no activity started in any of them. It should also confirm that code 0 shows no toast and still picks the customer-service branch for 客服在线 and the other branch for any other name.

@@ -2,11 +2,13 @@
  * Finishes entering a room after the fresh login started by GroupRoomItemClickListener. It first
  * dismisses the progress dialog. Only on result code 0 does it open the room, with the same extras
  * the click listener builds for an already-connected session: SNSOfficeActivity for the
- * customer-service room and SNSMainActivity otherwise. Any other code leaves the user on the list.
+ * customer-service room and SNSMainActivity otherwise. Any other code leaves the user on the list
+ * and shows a short message saying that the room could not be entered.
  */
 package com.sy.shiye.st.view.sns;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sy.shiye.st.activity.sns.SNSMainActivity;
 import com.sy.shiye.st.activity.sns.SNSOfficeActivity;
@@ -31,7 +33,7 @@
    // The keys and values here must stay in step with GroupRoomItemClickListener, which opens the
    // same activities when the connection is already authenticated.
    case 0 :
-    if ("客服在线".equals(this.data.get("naturalName"))) {
+    if (this.isOfficeRoom()) {
      ActivityNav
        .startActivityForResultWithExtras(
          this.parent.roomView.mContext,
@@ -101,9 +103,35 @@
        false, 216);
     }
     break;
+   // The other codes are not told apart here, so each of them gets the same message.
    default :
+    this.showJoinFailure();
     break;
   }
+ }
+
+ // The customer-service room is recognised by its display name. Both the choice of activity and
+ // the wording of the failure message depend on this test.
+ private boolean isOfficeRoom() {
+  return "客服在线".equals(this.data.get("naturalName"));
+ }
+
+ // Tells the user that the tapped room was not entered. The room name goes last, so that a long
+ // name cannot push the request to try again out of the toast.
+ private void showJoinFailure() {
+  String message;
+  if (this.isOfficeRoom()) {
+   message = "暂时无法连接在线客服，请稍后重试";
+  } else {
+   message = "进入房间失败，请稍后重试";
+   String roomName = (String) this.data.get("naturalName");
+   // Without a usable name the general sentence stands alone.
+   if (roomName != null && roomName.trim().length() > 0) {
+    message = message + "：" + roomName.trim();
+   }
+  }
+  Toast.makeText(this.parent.roomView.mContext, message,
+    Toast.LENGTH_SHORT).show();
  }
 
  final GroupRoomItemClickListener parent;
